The particle overlay can only make things fall. Every particle starts just above the top edge and moves down, so effects that should float upwards, such as bubbles, balloons or hearts, cannot be built with it. Please add an option that makes particles rise from below the bottom edge instead. Falling must stay the default, and nothing should change for existing callers. Switching direction while the effect runs must not make particles jump or vanish in view. A rising particle must only disappear once it is fully past the top, including when a tall effect bitmap is drawn.

Right now `run` spawns every particle at y = -40 with a positive speed of 4 to 8 px per frame. It removes a particle once `p[1] > getHeight() + 40`. Both the start position and the removal test assume downward motion, and the literal 40 appears in two places tied together only by a comment. `onDraw` simply draws at `p[1]` and is direction-neutral. The whole limitation therefore lives in the spawn block and the removal test. The class has no way to say "go up".

I want an opt-in setter, `setRising(boolean)`, that returns `this`. That matches `start()`, which already returns the effect, so a caller can chain the two. The constructor stays as it is, because the factory builds the effect with `new AnimationEffect(container, colors)`. Those callers keep getting falling particles with no change.

The alternative the code suggests is a global flag read at every step, in the way `PreviewState.effectStopped` is read. I don't want a field that flips the direction of particles already on screen. If the flag changed mid-run, every particle would reverse at once. Those halfway down would turn back up, and some would be dropped immediately if the removal test followed the new direction. Instead I encode the direction per particle in the sign of the speed, `p[2]`. The move step `p[1] += p[2]` already works for a negative speed unchanged. The `rising` field then only decides how new particles are created. Existing ones finish the path they started on, so toggling mid-run is smooth.

The removal test then branches on `p[2] > 0` rather than on `rising`. Falling particles keep the exact current rule, `p[1] > h + OFFSCREEN_MARGIN`, with `h` being `getHeight()` read once per run. Rising particles are dropped past the top instead. I'm introducing `OFFSCREEN_MARGIN = 40f` so that the spawn distance and the drop distance are one value rather than two copies of 40. The old comment about "40 px above the top ... 40 px below the bottom" becomes false for rising particles, so I'm rewriting it.

There is an asymmetry that matters here. `onDraw` passes `p[1]` to `drawBitmap` as the bitmap's top edge, but to `drawCircle` as the dot's centre. Falling particles are dropped with their top 40 px below the bottom, so any bitmap is already fully hidden. A rising bitmap whose top sits at -40 is still showing its lower part if it is taller than 40 px. Dropping it at that point would make it visibly pop. So for rising particles I add the bitmap's height, `PreviewState.effectBitmap.getHeight()`, when a bitmap is set, and require `p[1] + extent < -OFFSCREEN_MARGIN`. For dots the extent is 0. A 12 px radius circle centred 40 px above the top is well off screen. On spawn, a rising particle starts with its top at `h + OFFSCREEN_MARGIN`. Both a bitmap hanging downward from there and a dot centred there are hidden, so no extra term is needed on that side.

Layout timing is a concern. The existing code keeps `w` at least 1 so `nextInt` does not throw before layout. Height has no such need, but a rising spawn depends on it. With `getHeight()` still 0, a rising particle would start at y = 40, visibly inside the top of the view, and then leave upward. That would look like particles appearing out of nowhere near the top. So spawning waits for a height in rising mode: `(!rising || h > 0)`. I put this after `frame++ % 6 == 0`, so the frame counter advances exactly as it does today. It is still guarded only by `effectStopped`, as before, and falling mode is untouched because the extra term is then always true. In practice the first run comes 40 ms after `addView`, so layout has probably happened, but the guard costs nothing.

Two examples show the behaviour, taking a laid-out height of 800. Today, and in falling mode afterwards, a particle with speed 6 spawns at y = -40. It moves 6 px per run and is dropped on the first run where y exceeds 840, the same threshold in both versions. In rising mode, a particle with drawn speed 6 spawns at y = 840 with `p[2] = -6` and moves up 6 px per run. With no bitmap, it is dropped once y < -40. With a 64 px tall effect bitmap, it is kept until y + 64 < -40, that is until y < -104, at which point its bottom edge is 40 px above the top.

The random draws happen in a slightly different order, because the speed is now drawn before the x position. The `Random` is unseeded, so nothing can observe that. The sway phase and colour index are drawn as before, and `onDraw` needs no change: sideways sway and colour lookup ignore direction. `cancel` clears particles of both kinds alike. Particles spawned before a toggle still finish in their own direction, which is the behaviour I want to document on the setter and the field.

Comments have to move with the code. The file header says "falling-particle overlay" and "moves every particle down by its speed ... drops those past the bottom". The class Javadoc says "falling and swaying". Both become inaccurate, so I'm updating them to describe both directions and to name the setter. The inline comment listing the particle slots should say the speed is signed.

A test should pin down several things. A fresh effect still spawns at y = -40 with positive speed and drops at height + 40. After `setRising(true)`, new particles spawn at height + 40 with negative speed. A rising dot is dropped just past y = -40, while a rising particle with a bitmap survives until its whole height has cleared that line. Toggling mid-run leaves already-spawned particles moving their original way. In rising mode with height 0, nothing spawns, yet the modulo-6 cadence is unchanged once a height appears.

The change stays inside this class: one constant, one field, one setter, the spawn block, the removal test and the comments. The public surface only grows, so the save and edit activities that iterate `activeEffects` keep compiling and behaving as today.

@@ -1,10 +1,11 @@
 /*
- * Runs a falling-particle overlay. start adds the view over the whole container and schedules run
- * every 40 ms. Each run spawns a particle every sixth frame unless PreviewState.effectStopped is
- * set, moves every particle down by its speed, advances its sway phase, drops those past the
- * bottom and redraws. onDraw offsets each particle sideways by a sine of up to 20 px and draws the
- * shared effect bitmap, or else a 12 px coloured dot. cancel ends the loop, clears the particles
- * and detaches the view.
+ * Runs a falling or rising particle overlay. start adds the view over the whole container and
+ * schedules run every 40 ms. Each run spawns a particle every sixth frame unless
+ * PreviewState.effectStopped is set, just above the top when falling or just below the bottom when
+ * rising (setRising), moves every particle by its signed speed, advances its sway phase, drops
+ * those that have left the screen on the far side and redraws. onDraw offsets each particle
+ * sideways by a sine of up to 20 px and draws the shared effect bitmap, or else a 12 px coloured
+ * dot. cancel ends the loop, clears the particles and detaches the view.
  */
 package bodyshape.editor;
 
@@ -19,10 +20,15 @@
 
 /**
  * Particles of {@link PreviewState#effectBitmap} (or dots of the given colours when there is
- * none) falling and swaying over the container, drawn by a view added to it.
+ * none) falling, or rising when {@link #setRising(boolean)} asks for it, and swaying over the
+ * container, drawn by a view added to it.
  */
 public class AnimationEffect extends View implements Runnable {
     private static final long FRAME_MS = 40;
+    /**
+     * How far outside the view particles are spawned and dropped, so both happen off screen.
+     */
+    private static final float OFFSCREEN_MARGIN = 40f;
 
     private final FrameLayout container;
     private final int[] colors;
@@ -34,11 +40,28 @@
      */
     private int frame;
     private boolean running;
+    /**
+     * Direction for newly spawned particles; particles already on screen keep the direction they
+     * were spawned with.
+     */
+    private boolean rising;
 
     public AnimationEffect(FrameLayout container, int[] colors) {
         super(container.getContext());
         this.container = container;
         this.colors = colors;
+    }
+
+    /**
+     * Makes new particles rise from below the bottom edge instead of falling from above the top,
+     * for effects such as bubbles or balloons. May be called before or after start; particles
+     * already moving finish their current path.
+     *
+     * @return this effect, for chaining with {@link #start()}
+     */
+    public AnimationEffect setRising(boolean rising) {
+        this.rising = rising;
+        return this;
     }
 
     public AnimationEffect start() {
@@ -65,9 +88,14 @@
         }
         // Kept at least 1 so nextInt does not throw before the view has been laid out.
         int w = Math.max(getWidth(), 1);
-        if (!PreviewState.effectStopped && frame++ % 6 == 0) {
-            // x, y, speed, sway phase, colour index
-            particles.add(new float[]{random.nextInt(w), -40f, 4f + random.nextInt(5),
+        int h = getHeight();
+        // A rising particle is placed relative to the bottom edge, which is unknown until layout,
+        // so spawning waits for a height; the frame counter still advances.
+        if (!PreviewState.effectStopped && frame++ % 6 == 0 && (!rising || h > 0)) {
+            float speed = 4f + random.nextInt(5);
+            float startY = rising ? h + OFFSCREEN_MARGIN : -OFFSCREEN_MARGIN;
+            // x, y, signed speed (negative moves up), sway phase, colour index
+            particles.add(new float[]{random.nextInt(w), startY, rising ? -speed : speed,
                     random.nextFloat() * 6f, random.nextInt(Math.max(colors.length, 1))});
         }
         // Walks backwards so that removing index i never skips the particle that shifts into its
@@ -76,9 +104,18 @@
             float[] p = particles.get(i);
             p[1] += p[2];
             p[3] += 0.15f;
-            // Particles start 40 px above the top and are dropped 40 px below the bottom, so the
-            // removal happens off screen.
-            if (p[1] > getHeight() + 40) {
+            // Particles are dropped OFFSCREEN_MARGIN past the edge they move towards. y is the top
+            // of a bitmap but the centre of a dot, so a rising particle also has to clear the
+            // bitmap's height before it is off screen.
+            boolean gone;
+            if (p[2] > 0) {
+                gone = p[1] > h + OFFSCREEN_MARGIN;
+            } else {
+                float extent = PreviewState.effectBitmap != null
+                        ? PreviewState.effectBitmap.getHeight() : 0f;
+                gone = p[1] + extent < -OFFSCREEN_MARGIN;
+            }
+            if (gone) {
                 particles.remove(i);
             }
         }
